The user store tests only cover the ordinary paths. They never check what happens when a user who was already deleted is deleted or updated again. They never check what the iterators give past the first or last name, or how a store with no users behaves, either freshly made or reopened. Add cases for these edges, so the failure and empty results stay pinned down.

The first test fills a UserPswd store with 300 names, user000 to user299. It deletes user100 and checks that get on that name throws NotFoundException. After reopening, it walks all names from the empty name upward and calls getLessEqualUsersIterator on each name that exists. Every iterator call in the test starts from a name that is present or from the empty name, which sorts before every name. The test never touches a missing key except through get, and never touches an empty tree. Those are the places where a B-tree store is most likely to go wrong. A delete of a missing key might quietly lower the count. An iterator placed past the last leaf might throw instead of reporting no next user. A fresh file might not reopen cleanly.

I stay within this test class. The get check already uses NotFoundException as the store's answer for a missing name, so I expect the same exception from a second delete("user100") and from update("user100", ...). Right after those, the existing assertion that count() is 299 also shows that the failed calls changed nothing. The comment above that assertion only mentions the adds and the delete, so I extend it to say the failed calls leave the count as it was.

For the iterator ends I use the data already in the reopened store. getGreaterUsersIterator("user299") starts after the highest name, so it must be empty. getGreaterEqualUsersIterator("user3") starts at a name that sorts after "user299", because '3' is greater than '2', and no name starts with "user3", so it must be empty too. getLessEqualUsersIterator("user") asks for names at or below a plain prefix that sorts before "user000", so nothing qualifies. Today none of these calls is made. With the new cases, each one must drain to an empty list through the users helper, and must not throw.

The empty store gets its own test because the 300-name fixture can never be empty. It opens a new file and expects count() to be 0, an empty walk from the empty name, and NotFoundException from get("nobody"). It then closes and reopens the file and expects the count to still be 0. This also checks that a file which never held a user is written in a form that reads back. I use a separate file name in the temporary folder so that it cannot mix with users.db.

I leave UserRoles alone. Its test already covers an unknown user, and the task is about the digest store's tree. I also leave the too-long name case as it is. How the store behaves at exactly the key limit would need the limit's value, and this test does not state it.

@@ -64,7 +64,17 @@
             fail("deleted user");
         } catch (NotFoundException expected) {
         }
-        // 300 added and user100 deleted leaves 299.
+        try {
+            db.delete("user100");
+            fail("user deleted twice");
+        } catch (NotFoundException expected) {
+        }
+        try {
+            db.update("user100", digest(1));
+            fail("update of a deleted user");
+        } catch (NotFoundException expected) {
+        }
+        // 300 added and user100 deleted leaves 299; the failed delete and update change nothing.
         assertEquals(299, db.count());
         // GreaterEqual starts at the given name itself and Greater at the name after it; with
         // user100 gone, the first name above user099 is user101.
@@ -86,6 +96,28 @@
         assertEquals(sorted, all);
         for (String user : all)
             assertEquals(user, db.getLessEqualUsersIterator(user).getNextUser());
+        // Past either end of the names the iterators are empty rather than failing.
+        assertTrue(users(db.getGreaterUsersIterator("user299")).isEmpty());
+        assertTrue(users(db.getGreaterEqualUsersIterator("user3")).isEmpty());
+        assertTrue(users(db.getLessEqualUsersIterator("user")).isEmpty());
+        db.close();
+    }
+
+    @Test
+    public void anEmptyStoreHasNoUsersAndReopens() throws Exception {
+        String file = new File(dir.getRoot(), "empty.db").getPath();
+        UserPswd db = new UserPswd(file);
+        assertEquals(0, db.count());
+        assertTrue(users(db.getGreaterEqualUsersIterator("")).isEmpty());
+        try {
+            db.get("nobody");
+            fail("user in an empty store");
+        } catch (NotFoundException expected) {
+        }
+        db.close();
+
+        db = new UserPswd(file);
+        assertEquals(0, db.count());
         db.close();
     }
 
